When a follow or unfollow request fails at the transport level, the toggle always shows the same generic API failure text. The callback already receives the failure message, but it is thrown away, so the user cannot tell a timeout from a rejected request. Screens that want more detail should be able to opt in to showing the received message when one is actually present. Every current screen must keep exactly today's behaviour, and coded API errors still show the generic text because they carry no message.

Today the listener reverts the toggle on every outcome except success and follow error 301, and then shows the same text everywhere: it looks up the owning fragment through followHost or unfollowHost and calls showErrorMessage with the api_error_message_failed string. There are four such places. Two are onError callbacks, which only receive an int code. The other two are onFailure callbacks, which receive a String errorMessage. In both onFailure bodies that parameter is never read.

That unused parameter is the gap. A transport failure is exactly the case where the underlying reason, such as a timeout or a refused connection, differs from one failure to the next. The current code collapses all of those into one message. For some screens that is the right choice. For others, passing the reason through would help the user decide whether to retry.

I don't want to change what existing screens show, because this listener is built in one place today, inside FollowShopAdapter, with three arguments: the adapter, the view holder and the position. So the new behaviour has to be opt-in. I'll add a final boolean field, showServerMessage, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The adapter's call keeps compiling, and it keeps getting the generic message on every failure.

I considered letting callers supply a whole custom message or a formatter instead of a flag. That would be a bigger surface than the need justifies, and it would duplicate what the fragment's string resources already do. I also considered always showing errorMessage when it is non-null, with no flag. That would silently change what every current screen displays, which is the one thing that must not happen. A boolean keeps the choice explicit at construction time, next to the other bind-time values.

The message choice goes into one private method, showFailureMessage, which takes the fragment and the received message. When showServerMessage is set and the message is non-null and not blank after trimming, it passes that message to fragment.showErrorMessage. Otherwise it passes fragment.getString(R.string.api_error_message_failed), the exact call that stands there now. Keeping the decision in one method means the follow and unfollow paths cannot drift apart on it. The anonymous ApiCallback instances can call it directly, since it belongs to the enclosing listener.

Only the two onFailure bodies switch to the helper. The onError paths have no text to show, only an int. Routing them through the helper with null would produce the same generic message by a longer road, so I leave them as they are. The header comment currently says every other outcome shows the generic failure message. With the flag that is no longer strictly true, so I extend that sentence to describe the opt-in case.

Everything else in the onFailure bodies stays as it is. Progress is hidden first and the toggle is reverted: unchecked on the follow path, re-checked on the unfollow path. The fragment is still reached through FollowShopCallback on the follow side and UnfollowShopCallback on the unfollow side. Only the final showErrorMessage argument changes, and only when the flag is on.

Here is one example. The follow request's onFailure receives "Connection timed out". Today the toggle goes back to unchecked and the fragment shows the api_error_message_failed text. With the three-argument constructor the same thing happens after the change, because showServerMessage is false. With the four-argument constructor and true, the toggle still goes back to unchecked, but the fragment shows "Connection timed out".

There are edge cases where the flag is on but the fallback still applies. If onFailure receives null, the helper shows the generic text. It does the same for an empty string or something like "   ", because trimming leaves nothing. That matters because a blank error banner would be worse than the generic one. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep to the plainest standard calls. The two are equivalent here.

For the unfollow path, suppose the delete request's onFailure receives "Service unavailable" with the flag on. The toggle is set back to checked, as today, and the fragment shows "Service unavailable". With the flag off it shows the generic string, exactly as now. The request itself is untouched: the shop_list parameter, the URL building and the final false argument to api.request stay the same.

The new field is public final like the other three, so code that inspects the listener sees it the same way. No name other files might use changes. The position caveat documented on the field still holds in the callbacks, since I don't change how the shop is looked up there. Nothing is sent to the server differently, so there is no protocol concern.

A test should cover four things. With the three-argument constructor, an onFailure carrying any text still shows the api_error_message_failed string on both paths. With the flag on, a non-blank onFailure message is shown verbatim on both the follow and unfollow paths. With the flag on, null and whitespace-only messages fall back to the generic string. In every case the toggle ends in the same checked state it does today, and onError with a non-301 code still shows the generic message whatever the flag is.

@@ -4,7 +4,9 @@
  * the modal progress, then either calls FavoriteStoreRequest.follow for the shop code or posts the
  * code as shop_list to the delete-favorite endpoint. Every callback hides the progress again.
  * Success sets RESULT_MEMBERSHIP_REFRESH on the host activity, and follow error 301 does the same.
- * Every other outcome flips the toggle back and shows the generic API failure message.
+ * Every other outcome flips the toggle back and shows the generic API failure message. When the
+ * listener is built with showServerMessage set, a transport failure that carries a non-blank
+ * message shows that message instead of the generic one.
  */
 package f.a.a.a.e0.checkin;
 
@@ -42,13 +44,29 @@
      * one sits at that index when the response arrives.
      */
     public final int position;
+    /**
+     * When true, a transport failure that carries a non-blank message shows that message instead
+     * of the generic API failure message. Coded API errors always show the generic message.
+     */
+    public final boolean showServerMessage;
 
     public FollowToggleClickListener(FollowShopAdapter adapter,
                                      FollowShopAdapter.FollowShopViewHolder holder,
                                      int position) {
+        this(adapter, holder, position, false);
+    }
+
+    /**
+     * Builds the listener and chooses whether transport failure messages are shown as received.
+     */
+    public FollowToggleClickListener(FollowShopAdapter adapter,
+                                     FollowShopAdapter.FollowShopViewHolder holder,
+                                     int position,
+                                     boolean showServerMessage) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -106,7 +124,8 @@
                             String shopCode = adapter.shops.get(position).shopCode;
                             ShopSearchFragment fragment =
                                     ((ShopSearchFragment.FollowShopCallback) adapter.followHost).fragment;
-                            fragment.showErrorMessage(fragment.getString(R.string.api_error_message_failed));
+                            // The received message is shown only when showServerMessage is set.
+                            showFailureMessage(fragment, errorMessage);
                         }
                     }
             );
@@ -151,7 +170,8 @@
                     String shopCode = adapter.shops.get(position).shopCode;
                     ShopSearchFragment fragment =
                             ((ShopSearchFragment.UnfollowShopCallback) adapter.unfollowHost).fragment;
-                    fragment.showErrorMessage(fragment.getString(R.string.api_error_message_failed));
+                    // The received message is shown only when showServerMessage is set.
+                    showFailureMessage(fragment, errorMessage);
                 }
             };
 
@@ -177,4 +197,16 @@
             api.request(url, deleteCallback, params, false);
         }
     }
+
+    /**
+     * Shows a transport failure on the fragment. When showServerMessage is set and the received
+     * message is not blank, that message is shown; otherwise the generic API failure message is.
+     */
+    private void showFailureMessage(ShopSearchFragment fragment, String errorMessage) {
+        if (showServerMessage && errorMessage != null && errorMessage.trim().length() > 0) {
+            fragment.showErrorMessage(errorMessage);
+        } else {
+            fragment.showErrorMessage(fragment.getString(R.string.api_error_message_failed));
+        }
+    }
 }
